The reply list under an answer gives no way to copy what someone wrote. A tap on a row is only meaningful for the user's own replies, where it starts deletion. For everyone else's replies a tap does nothing, and a long press does nothing at all. Users who want to quote or share a reply have to retype it. A long press on any reply row should copy that reply's text to the clipboard and briefly confirm it. Replies with no text should say there is nothing to copy. Tapping to delete one's own reply must keep working as it does now.

Today getView binds each row of mossel_reply_item through a ViewHolder. It loads the avatar with Glide and sets the nickname, adding "(答主)" when the memberid matches the activity's answerMemberid. It also sets the formatted time and the content. Two listeners are wired. The avatar click goes to Tools.gotoUserHome. The click on commentRoot compares the nickname stored under "key_nickname" with the reply's nickname and calls activity.deletReplyView when they match. No long-click listener is set anywhere. A long press on a row either does nothing or falls through to the ordinary click handling. Either way the reply text can only be read, never copied.

The row root, commentRoot, is the natural place for a long press. It already carries the tap behaviour and covers the whole reply. The avatar already has its own click meaning, and making it copy text would be odd. Attaching the copy to comContent alone would make the gesture depend on hitting the text exactly, which is awkward for short replies.

Copying uses the platform clipboard. I get it from activity.getSystemService(Context.CLIPBOARD_SERVICE), cast it to android.content.ClipboardManager, and call setPrimaryClip(ClipData.newPlainText(...)). A short Toast then confirms it. The file already leans on the Android SDK and Glide for what it does, and the activity reference is already held in the adapter field, so no new dependency is needed. The new imports are ClipData, ClipboardManager, Context and Toast. The older android.text.ClipboardManager is deprecated and would be the wrong choice.

The copy logic goes in a small private helper method on the adapter, not inline in the anonymous listener. The getView body is already long and heavily indented, and a helper keeps the listener to one call. The helper takes the reply itself because the listener already closes over the final currentReply. That is the same pattern the existing click listeners use. It avoids depending on the position, which getItemId simply echoes back and which could be stale by the time the gesture fires.

The interaction with the existing tap matters. In Android, if onLongClick returns false, the view still performs the click when the finger lifts. On the user's own reply, a long press would then copy the text and also open the delete flow through deletReplyView. That is a bad surprise. So the long-click listener always returns true and consumes the gesture, whether or not anything was copied. The tap path stays exactly as it is. The existing comment saying that other taps do nothing remains accurate, because it talks about taps, not long presses.

Edge cases. getContent may be null or only whitespace. Putting that on the clipboard would be pointless and would overwrite whatever the user had before. In that case the helper shows a short "评论内容为空" Toast and leaves the clipboard alone. getSystemService can in principle return null. If it does, the helper returns without copying rather than failing inside a long-press handler. The copied text is the raw content, not the nickname and not the "(答主)" suffix, because the user wants the words of the reply. I assume getContent returns a String, as the bean's other getters probably do. It is passed straight to setText today, and a String is what newPlainText and trim need.

Recycled rows are handled the same way as the existing click. The long-click listener is set on every bind, not only when convertView is null, so a recycled row copies its current reply and not the one it showed before. That mirrors how the click listener on commentRoot is reassigned on each bind.

Examples. Take a reply with content "好酒" by another user. Today, a tap and a long press on that row both do nothing, because the nickname check fails and no long-click listener exists. With the new code, a long press puts "好酒" on the clipboard and shows "已复制评论内容". A tap still does nothing. Now take the user's own reply with content "  ". Today a tap offers deletion and a long press also ends in deletion, through the click fall-through. With the new code a tap still offers deletion. A long press only shows "评论内容为空" and the clipboard keeps its previous contents.

Nothing else in the program needs to change. AnswerDetailActivity constructs the adapter with the reply list and itself, and that constructor and the public ViewHolder stay as they are. The file's header comment lists what each row is wired to, so it needs a sentence about the long press to stay true.

A test should pin down three things. A long press on a row with content places exactly that content on the primary clip. A long press on a row with null or blank content leaves the existing clip untouched. A long press on the user's own reply never reaches deletReplyView, while a plain tap still does.

@@ -3,15 +3,21 @@
  * recycled rows through a ViewHolder kept as the view tag. Each bind loads the avatar with Glide
  * and shows the nickname, formatted time and content. It marks replies from the answer's author
  * and wires the avatar to Tools.gotoUserHome and the row to the activity's deletReplyView.
+ * A long press on a row copies the reply's content to the clipboard instead, and never reaches
+ * the delete path.
  */
 package huawei.mossel.winenotetest.business.drunktalk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -109,7 +115,35 @@
 						}
 					}
 				});
+				//长按复制评论内容
+				vh.commentRoot.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Always consumes the long press, so it never falls through to the click
+						// above and can never start deleting the user's own reply.
+						copyReplyContent(currentReply);
+						return true;
+					}
+				});
 		return convertView;
+	}
+	/**
+	 * 复制评论内容到剪贴板
+	 * Copies the reply's content as plain text. A reply with null or blank content leaves the
+	 * clipboard untouched and only shows a hint.
+	 */
+	private void copyReplyContent(reply target){
+		String content = target.getContent();
+		if(content == null || content.trim().length() == 0){
+			Toast.makeText(activity, "评论内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+		Toast.makeText(activity, "已复制评论内容", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Holds the child views of one mossel_reply_item row, looked up once at inflation and reused
